When the page is dragged past half its range and let go, the swipe-back layout leaves the screen at the moment of release. It does not wait for the content to finish sliding off. The closing slide is therefore cut short, either by finish() or by a back press, and the user sees the page vanish mid-way. If the sliding view is caught and released past half again, the screen is left a second time.

The screen should be left exactly once, and only after the content has come to rest off the edge. Catching the view while it slides should cancel the pending close.

Today onViewReleased decides on distance alone. When offset is more than range() / 2, it calls finishSwipe() straight away. Only after that does it compute the end position and hand it to dragHelper.settleCapturedViewAt, with computeScroll carrying the animation on frame by frame. The comment there says so openly: finishSwipe runs before the view settles. As a result, the screen starts closing while the target still sits wherever the finger left it, and the rest of the slide-off probably never shows.

The app's article pager fragments call setShouldEndActivity(false), so for them finishSwipe means activity.onBackPressed(). The back press then probably pops or hides the pager while its content is still half on screen.

There is a second effect of the same ordering. While the helper is settling, a new touch down can catch the settling view again; ViewDragHelper normally allows that. Nothing in onViewReleased remembers that the screen has already been asked to go. So a second release past half calls finishSwipe() again. With onBackPressed that is two back presses for one gesture.

The helper already signals the moment I need. Callback.onViewDragStateChanged reports STATE_IDLE when a settle has ended. That happens after continueSettling has finished inside computeScroll, or immediately when settleCapturedViewAt finds the view already at the target and goes idle without animating. It reports STATE_DRAGGING when the view is captured again. So the plan is a single private flag, finishPending, kept next to offset. onViewReleased sets it to the outcome of the half-range test instead of calling finishSwipe(). The new onViewDragStateChanged override clears it on STATE_DRAGGING. On STATE_IDLE, if the flag is set, it clears it and then calls finishSwipe(). Clearing before the call means a nested state change cannot finish twice.

I considered other routes. One is to call finishSwipe from computeScroll when continueSettling returns false. But that misses the case where the view is released at the full range and no settle runs at all. It would also fire on every spring-back to 0 unless it duplicated the flag logic anyway. Another is to post a delayed runnable after release, but any fixed delay only guesses the scroller's duration. The state callback is the one place the helper itself says "arrived", so I tie the finish to it.

Take range 1000. A release at offset 700 today calls finishSwipe() at once and then starts settling towards 1000. The 300 px still to travel happen, if at all, on a screen that is already going away. With the flag, the release sets finishPending to true and settles towards 1000. onViewPositionChanged keeps reporting progress up to 1.0, and only when the helper turns idle is finishSwipe() called, once.

A release at exactly 1000 makes settleCapturedViewAt return false after moving to idle. The finish then still happens synchronously within onViewReleased, which is the same timing as now. A release at 500 is not more than 500. The flag stays false, the view springs back, and idle does nothing, just as today.

Catching the view during the slide-off now gives the user a real second chance. The capture sets STATE_DRAGGING, which drops the pending finish, and the next release runs the half-range test afresh. That is a deliberate change in behaviour: a caught slide no longer closes the screen on its own. No public method, field or listener signature changes. The callers' calls to setDragEdge, setOnSwipeBackListener, setShouldEndActivity and their resets of target and scrollChild keep working as before. The only difference they see is when the back press or finish arrives.

Some comments have to follow. The header comment and the class javadoc describe release as "slides the view off and ends the screen" and "past half … the screen closes". Both should say the screen is left once the content has slid off. The comment in onViewReleased that states finishSwipe runs before the view settles becomes false and has to be rewritten. The comment on the settle call should mention the immediate-idle case. I also give finishSwipe a short javadoc saying it is reached only from the idle state.

A test should pin four things down. A release past half does not finish or press back until the helper reports idle. A release at the full range finishes during the release itself. Catching the view while it slides off and then releasing below half never finishes. Catching it and releasing past half again finishes exactly once. A release at or below half must still spring back to 0 without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a page's content off one edge to leave the screen. Touches go to a
  * ViewDragHelper whose DragCallback keeps the drag target on one axis between 0 and the layout's
- * size, reports progress on each move, and on release either slides the view off and ends the
- * screen or settles it back at 0. onInterceptTouchEvent leaves gestures to the scroll child while
+ * size, reports progress on each move, and on release either slides the view off and, once it has
+ * come to rest there, ends the screen, or settles it back at 0. onInterceptTouchEvent leaves
+ * gestures to the scroll child while
  * it can still scroll towards the edge, and computeScroll drives the settling animation frame by
  * frame.
  */
@@ -21,7 +22,9 @@
 
 /**
  * A layout whose content can be dragged away from one edge to go back: past half of its height
- * (or width) the screen closes, else the content springs back. The listener follows the drag with
+ * (or width) the content slides off and the screen closes once it is gone, else the content
+ * springs back. Catching the content while it slides off cancels the close. The listener follows
+ * the drag with
  * its progress, 0 at rest and 1 fully dragged away. A drag starts only while the scroll child, if
  * any, is scrolled to its start.
  */
@@ -50,6 +53,11 @@
      * onViewPositionChanged and read on release.
      */
     private int offset;
+    /**
+     * Set on a release past half the range and cleared when the view is caught again; the screen
+     * is left once, when the view has come to rest off the edge.
+     */
+    private boolean finishPending;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -137,6 +145,7 @@
         }
     }
 
+    /** Leaves the screen; reached only once the view has settled off the edge. */
     private void finishSwipe() {
         Context context = getContext();
         // The context may wrap the Activity, so the wrapper chain is followed; if no Activity is
@@ -210,18 +219,32 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int end = 0;
             // Only distance decides, not fling speed: with range 1000, 501 closes and 500 springs
-            // back. finishSwipe runs before the view settles.
-            if (offset > range() / 2) {
-                finishSwipe();
+            // back. The screen is left only after the view has settled off, in
+            // onViewDragStateChanged, so the slide stays visible.
+            finishPending = offset > range() / 2;
+            if (finishPending) {
                 // Bottom and right drags move negative, so the view slides off the side it was
                 // dragged towards.
                 end = (dragEdge == DragEdge.BOTTOM || dragEdge == DragEdge.RIGHT) ? -range() : range();
             }
             // settleCapturedViewAt returns true while movement remains, and computeScroll carries
-            // it on.
+            // it on; when the view is already there the helper goes idle at once and the screen
+            // is left right away.
             if (dragHelper.settleCapturedViewAt(vertical() ? 0 : end, vertical() ? end : 0)) {
                 postInvalidateOnAnimation();
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // The view was caught again while sliding off: the next release decides afresh.
+                finishPending = false;
+            } else if (state == ViewDragHelper.STATE_IDLE && finishPending) {
+                // The slide off has ended; the flag is cleared first so the screen is left once.
+                finishPending = false;
+                finishSwipe();
+            }
+        }
     }
 }
